Upgrading a proposal to version 17 breaks on MIRI LRS or Dark templates whose ObjectType or Detector is empty: the whole upgrade dies with a NullPointerException. If a comment comes before the text, the new Subarray silently keeps the old value instead of FULL. The MIRI steps also normalize the entire document after every copy they insert, which is wasteful for large proposals. Subarray should contain exactly FULL whatever the source element held, both subarray upgrades should follow the same rules, and each MIRI step should normalize at most once. Element order, attributes and console messages must stay the same.

The two subarray steps do nearly the same job. Each looks up its template elements, takes the first ObjectType or Detector under each one, clones it, places the clone just before the original, and turns one of the pair into a Subarray with the value FULL. For LRS the clone becomes the Subarray, so Subarray precedes ObjectType. For Dark the original becomes the Subarray, so Subarray follows Detector. Apart from the names and the progress text, that choice is the only real difference between them.

Both steps share one weakness, which is how they write FULL. They call getFirstChild on the element and setNodeValue on whatever comes back. The comment in the LRS step admits the assumption: the first child is taken to be the text node, and it is not checked for null. That holds for a plain element with one run of text and for little else.

Take a MiriLRS element containing an empty ObjectType. The lookup finds the element, so the null check on it passes and the clone is made. The clone has no children, getFirstChild returns null, and setNodeValue throws a NullPointerException. Nothing in the step catches it, so the upgrade ends there. An empty element is a small defect in one template and should not stop the rest of the proposal from being converted.

The quieter case is worse. Suppose a Detector holds a comment followed by the text IMAGE. The first child is the comment, so the comment's text becomes FULL, the element is renamed Subarray, and its actual text is still IMAGE. No exception is raised and no error message is printed, and the result is a Subarray carrying a detector name. Similarly, if the content starts with a text node followed by a CDATA section, only the first piece is replaced and the remainder stays behind FULL.

The right operation is setTextContent, which replaces all the content of an element with a single piece of text. It belongs to the same DOM level as renameNode and normalizeDocument, both of which these steps already call, so it asks nothing new of the DOM implementation. With it, the empty ObjectType gives a Subarray with FULL followed by the still empty ObjectType, and the Detector with a leading comment gives an unchanged Detector followed by a Subarray with FULL.

One consequence is worth stating plainly. Today a comment that follows the text inside ObjectType or Detector is carried into the Subarray as well, because only the first child is touched. With the content replaced as a whole, the Subarray no longer has that comment, while the element that keeps its name still does. I think that is correct: the remark was about the object type or the detector, and the goal is a Subarray holding exactly FULL. Attributes are not content, so they remain on the Subarray as they do now.

I could correct the one call in each of the two steps and stop there. That would leave the same rule written twice, in two loops that already read almost alike, and the next correction would have to be made twice again. Since the variation comes down to a namespace, a template name, a label for the progress line, a source element name and which of the pair becomes the Subarray, one small private class with those five values describes both. I call it SubarrayConverter, and the two existing constants become instances of it.

For the order of the elements I considered always making the clone the Subarray and inserting it either before or after the source. That needs the next sibling as a reference, and if the source were nested deeper inside the template and had no following sibling, the null reference would append the Subarray at the end of the template without complaint. Keeping the present scheme, with the clone always placed before the source and a flag deciding which of the two is renamed, avoids that. A source that is not a direct child of the template is still refused by insertBefore exactly as it is now.

The second problem is normalizeDocument. It works on the entire document, yet all four steps call it right after each insertion. In the two timing steps it sits inside the innermost loop, next to the rename. A proposal with three MiriLRS elements that each have an ObjectType is normalized in full three times during the LRS step alone. The cost therefore grows with the number of copies times the size of the document, although nothing in these steps needs a normalized tree between two insertions.

Moving the call behind the loops gives the same final tree with a single pass. The lookups go by namespace and local name, which normalization does not alter, and copies of text that is still in several pieces are joined by the final pass just as well. The old subarray code was in fact slightly sensitive to the intermediate passes, because they could join text nodes before the next getFirstChild. Replacing the content as a whole removes that dependency too.

I do not want to normalize unconditionally, though. At present a document without any of these templates, or with templates lacking the expected children, is not normalized by these steps. Normalization can join text nodes and add namespace declarations, so running it on a document a step has not touched would be a change nobody asks for. Each step therefore keeps a local changed flag, sets it when a copy has been inserted and renamed, and normalizes only if it is set. The flag has to be local because the converters are shared static instances and should hold no state between documents.

The timing steps otherwise stay as they are. They copy content without rewriting it, so the first child assumption does not arise there. MRS still names the clone with the Short suffix and the original with the Long suffix, and Dark timing still inserts its renamed copies before the same reference node. I leave them as anonymous converters, because their loops differ enough that forcing them under the subarray class would only add parameters. The description at the top of the file speaks of four anonymous converters, which stops being true, so it needs rewording.

The printed text needs care, since someone may be reading the console during an upgrade. The progress lines differ only in the words LRS and Miri Dark, so a label yields both of them exactly as they are. The message for a missing child stays the same and still goes to standard error, and the loop still moves on to the next template afterwards.

Tests should pin down the order first: an ObjectType with POINT gives Subarray FULL and then ObjectType POINT, and a Detector with IMAGE gives Detector IMAGE and then Subarray FULL, attributes included. Next come the failing inputs, an empty element and one with a leading comment, for both templates, each expecting the text content of Subarray to equal FULL. For the timing steps, a document with several templates should come out with the same Short and Long elements as before. A Document wrapper that counts normalizeDocument calls could check that a step makes one call when it inserts something and none when it does not.

@@ -1,8 +1,10 @@
 /*
  * Upgrades MIRI template elements in a proposal DOM by adding Subarray elements and by splitting
- * timing elements into Short and Long variants. Each of the four anonymous converters finds its
+ * timing elements into Short and Long variants. Each of the four MIRI converters finds its
  * template root elements by namespace and local name, clones a child element, inserts the copy
- * next to the original and renames one or both of them. They are registered in a composite in the
+ * next to the original and renames one or both of them. The two Subarray converters are instances
+ * of one class, the two timing converters are anonymous. Each converter normalizes the document
+ * once, after its last insertion. They are registered in a composite in the
  * order LRS subarrays, Dark subarrays, MRS timing, Dark timing, followed by a VersionConverter for
  * "17". Progress is printed to standard output, and a missing child is reported to standard error.
  */
@@ -32,75 +34,80 @@
    * FULL, renames the copy Subarray and places it just before ObjectType. For example,
    * <ObjectType>A</ObjectType> becomes <Subarray>FULL</Subarray><ObjectType>A</ObjectType>.
    */
-  private static DocumentConverter MIRI_LRS_SUBARRAYS = new DocumentConverter() {
+  private static DocumentConverter MIRI_LRS_SUBARRAYS =
+      new SubarrayConverter(LRS_NAMESPACE, "MiriLRS", "LRS", "ObjectType", true);
+
+  /**
+   * Adds a Subarray element set to FULL to each template element of one kind. The first descendant
+   * with the source name is copied and the copy is placed just before it. One of the two then
+   * becomes the Subarray, while the other keeps its name and content.
+   *
+   * The Subarray keeps the attributes of the source element, but its content is replaced as a
+   * whole. A source element that is empty or holds comments therefore gives exactly FULL as well.
+   */
+  private static class SubarrayConverter implements DocumentConverter {
+
+    private final String namespace;
+    private final String templateName;
+    // How the template is called in the progress output.
+    private final String label;
+    private final String sourceName;
+    // True to place Subarray before the source element, false to place it after.
+    private final boolean subarrayFirst;
+
+    SubarrayConverter(String namespace, String templateName, String label, String sourceName,
+        boolean subarrayFirst) {
+      this.namespace = namespace;
+      this.templateName = templateName;
+      this.label = label;
+      this.sourceName = sourceName;
+      this.subarrayFirst = subarrayFirst;
+    }
 
     @Override
     public Document convert(Document document) {
-      NodeList nodeList = document.getElementsByTagNameNS(LRS_NAMESPACE, "MiriLRS");
+      NodeList nodeList = document.getElementsByTagNameNS(namespace, templateName);
+      boolean changed = false;
 
       for (int i = 0; i < nodeList.getLength(); i++) {
 
-        System.out.println("Upgrading LRS to include Subarray");
+        System.out.println("Upgrading " + label + " to include Subarray");
 
         // Get the top-level Node.
         Element element = (Element)nodeList.item(i);
-        Node objectTypeNode = element.getElementsByTagNameNS(LRS_NAMESPACE, "ObjectType").item(0);
+        // Only the first matching descendant of each template element is handled.
+        Node sourceNode = element.getElementsByTagNameNS(namespace, sourceName).item(0);
         // Build the new node to be inserted.
-        if (objectTypeNode != null) {
-          Node newNode = objectTypeNode.cloneNode(true);
-          // This assumes the first child of ObjectType is its text node; it is not checked for
-          // null.
-          newNode.getFirstChild().setNodeValue("FULL");
-
-          // Insert and rename node.
-          element.insertBefore(newNode, objectTypeNode);
-          document.renameNode(newNode, LRS_NAMESPACE, "Subarray");
-          document.normalizeDocument();
+        if (sourceNode != null) {
+          Node newNode = sourceNode.cloneNode(true);
+          element.insertBefore(newNode, sourceNode);
+
+          // The copy always comes first, so the order depends on which of the two is renamed.
+          Node subarrayNode = subarrayFirst ? newNode : sourceNode;
+          subarrayNode.setTextContent("FULL");
+          document.renameNode(subarrayNode, namespace, "Subarray");
+          changed = true;
         } else {
           System.err.println("****ERROR: no Node found****");
         }
       }
+
+      // A single pass covers everything inserted above.
+      if (changed) {
+        document.normalizeDocument();
+      }
       return document;
     }
 
-  };
+  }
 
   /**
    * Here the original Detector element is the one set to FULL and renamed Subarray, and the
    * unchanged copy is inserted before it. So <Detector>A</Detector> becomes
    * <Detector>A</Detector><Subarray>FULL</Subarray>.
    */
-  private static DocumentConverter MIRI_DARK_SUBARRAYS = new DocumentConverter() {
-
-    @Override
-    public Document convert(Document document) {
-      NodeList nodeList = document.getElementsByTagNameNS(DARK_NAMESPACE, "MiriDark");
-
-      for (int i = 0; i < nodeList.getLength(); i++) {
-
-        System.out.println("Upgrading Miri Dark to include Subarray");
-
-        // Get the top-level Node.
-        Element element = (Element)nodeList.item(i);
-        // Only the first Detector descendant of each MiriDark element is handled.
-        Node objectTypeNode = element.getElementsByTagNameNS(DARK_NAMESPACE, "Detector").item(0);
-        // Build the new node to be inserted.
-        if (objectTypeNode != null) {
-          Node newNode = objectTypeNode.cloneNode(true);
-          objectTypeNode.getFirstChild().setNodeValue("FULL");
-
-          // Insert and rename node.
-          element.insertBefore(newNode, objectTypeNode);
-          document.renameNode(objectTypeNode, DARK_NAMESPACE, "Subarray");
-          document.normalizeDocument();
-        } else {
-          System.err.println("****ERROR: no Node found****");
-        }
-      }
-      return document;
-    }
-
-  };
+  private static DocumentConverter MIRI_DARK_SUBARRAYS =
+      new SubarrayConverter(DARK_NAMESPACE, "MiriDark", "Miri Dark", "Detector", false);
 
   /**
    * For each MiriMRS element, turns the first ObjectType, Groups and Integrations descendants into
@@ -113,6 +120,7 @@
     @Override
     public Document convert(Document document) {
       NodeList nodeList = document.getElementsByTagNameNS(MRS_NAMESPACE, "MiriMRS");
+      boolean changed = false;
 
       for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -138,12 +146,17 @@
             element.insertBefore(newNode, targetNode);
             document.renameNode(newNode, MRS_NAMESPACE, tag + "Short");
             document.renameNode(targetNode, MRS_NAMESPACE, tag + "Long");
-            document.normalizeDocument();
+            changed = true;
           } else {
             System.err.println("****ERROR: no " + tag + " Node found****");
           }
         }
       }
+
+      // A single pass covers everything inserted above.
+      if (changed) {
+        document.normalizeDocument();
+      }
       return document;
     }
   };
@@ -157,6 +170,7 @@
     @Override
     public Document convert(Document document) {
       NodeList nodeList = document.getElementsByTagNameNS(DARK_NAMESPACE, "MiriDark");
+      boolean changed = false;
 
       for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -197,7 +211,7 @@
                 // Insert and rename node.
                 filterConfig.insertBefore(newNode, targetNode);
                 document.renameNode(newNode, DARK_NAMESPACE, tag + shortLongSuffix[k]);
-                document.normalizeDocument();
+                changed = true;
               } else {
                 System.err.println("****ERROR: no " + tag + " Node found****");
               }
@@ -205,6 +219,11 @@
           }
         }
       }
+
+      // A single pass covers everything inserted above.
+      if (changed) {
+        document.normalizeDocument();
+      }
       return document;
     }
 
